The hotline row on the settings screen is fragile. It shows on every device, including tablets that cannot make calls. After the user confirms, the dial intent is started with no fallback, so a device without a dialer app crashes the screen. The hotline number is also written out twice, and the confirmation dialog setup is copied between logout and hotline.

The hotline should only be offered where calling makes sense, and a tap should never crash. If dialing fails anyway, the row should stop being offered. Logout must keep behaving exactly as it does now.

Today `onViewClicked` does everything inline. For `R.id.rl_hotline` it builds a `MessageDialog` with the Tips title, the literal "+6000000000" as the message and the `call` string as the button. When the dialog reports a true result, it creates an intent with the action string "android.intent.action.DIAL" and a "tel:" URI built from a second copy of the same literal. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing checks whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when none can, and that exception escapes the anonymous `onOk` callback and takes the screen down.

The row itself is always there. The class binds `rlHotline` with ButterKnife, but nothing in the class touches the field, and `initView` only sets the toolbar. So a Wi‑Fi‑only tablet shows a hotline entry that either does nothing useful or crashes.

The logout branch repeats the same dialog boilerplate. It builds a `MessageDialog` under the Tips title, attaches an `OnOkClickListener` that checks `result`, and calls `showDialog(messageDialog, MessageDialog.TAG)`. Only the message, the button text and the confirmed action differ. Any fix to the hotline dialog would otherwise have to be mirrored by hand in the logout branch. So I am folding both into one helper as part of reworking this flow.

The helper takes the message, the button text and a `Runnable` to run on confirmation. It builds the dialog with the Tips title, stores it in `messageDialog` as today, and runs the action only when `onOk` receives true. The field comment stays true, because each logout or hotline click still replaces the held dialog. I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for the listener, and lambdas may not be enabled for this module. `Runnable` is plain standard library, so it needs no import.

The switch then hands `btn_logout` to `confirmLogout()` and `rl_hotline` to `confirmHotline()`. Each names what the row does and calls the helper. Logout passes `Logout_hint` and `AlertConfirm`, exactly the strings it uses now, and its action calls the existing `logout()`. That keeps saved-user clearing, the login intent and `removeAllActivity(LoginActivity.class)` unchanged. The other cases (language, rate, feedback, agreement, about) keep their inline bodies. They are one-liners with nothing to share.

For the number, I introduce a private constant holding the same "+6000000000" value. It is used both as the dialog message and in the "tel:" URI. The text the user sees and the number handed to the dialer can then no longer drift apart. The value itself does not change.

Next is deciding whether to offer the row at all. The obvious check would be `resolveActivity(getPackageManager())` on the dial intent. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares matching queries. That would hide the row on perfectly normal phones. The manifest is not something I want to depend on here. Instead I ask `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, which is not filtered by visibility. A device without telephony has no sensible use for a hotline dial prompt.

`initView` calls an `updateHotlineVisibility()` method that sets `rlHotline` to `View.VISIBLE` or `View.GONE` from that check. The comment in `initView` currently says no other setup happens there or in `initData`/`initEvent`. That becomes false, so I reword it to mention the hotline row. `initData` and `initEvent` stay empty.

The feature check is only a coarse filter. A phone can have telephony and still have its dialer disabled, and some unusual builds ship without one. So the actual dial goes through `dialHotline()`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When the dial fails, the catch hides `rlHotline`. The user does not get a crash, and the row stops being offered for the rest of this screen's life.

I considered showing a toast in the catch. That would need a new string resource, which this change should not introduce, and hiding the row is consistent with the visibility rule already applied at startup. The intent is built in one place, `buildHotlineIntent()`, using `Intent.ACTION_DIAL`. That constant has the same value as the literal used today, so the dialer receives an identical intent with the same new-task flag. The comment that dialing only opens the dialer and does not place the call moves with it.

Two examples. On a phone with a dialer, the current code and the new code behave the same. Tapping the row shows "+6000000000" with the call button, and confirming opens the dialer prefilled with tel:+6000000000. On a tablet without telephony and without a dialer, the current code shows the row. Confirming throws `ActivityNotFoundException` from `onOk` and the activity dies. With the new code the row is `GONE` from `onCreate` on, so there is nothing to tap. If the row were somehow visible and the dial failed, the catch would hide it and the screen would stay up.

Edge cases. `rlHotline` is bound by `ButterKnife.bind(this)` before `initView` runs, so it is set when visibility is applied. The dial callback runs later on the main thread while the activity is alive, so hiding the row from the catch is safe. Cancelling the dialog still does nothing, because the helper only runs the action on a true result, exactly as both branches did. The `@OnClick` annotation keeps the same id list, including `rl_about`. Since the generated binding calls `onViewClicked(clickedView)` on the target, its signature stays as it is. Other screens only start this activity through a plain intent, so nothing outside is affected. I also update the class header comment to describe the shared helper and the hotline visibility rule.

Imports grow by `android.content.ActivityNotFoundException` for the catch and `android.content.pm.PackageManager` for the feature constant. Both are platform classes placed in the existing alphabetical import block.

A test should pin down four things. First, with the telephony feature reported absent, the hotline row is `GONE` after creation, and with it present, the row is `VISIBLE`. Second, confirming the hotline dialog fires an `ACTION_DIAL` intent whose data is tel:+6000000000 and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, when no activity resolves that intent, confirming leaves the activity running and the row `GONE`. Fourth, the logout dialog still shows the Tips title, `Logout_hint` and `AlertConfirm`, and only a true result clears the stored user and starts the login screen.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows open the language, about and agreement screens, a rating flow, a
  * feedback web page, a hotline dial prompt and logout. Every click goes through onViewClicked,
- * which branches on the view id. Logout and the hotline both ask for confirmation in a
- * MessageDialog and act only when it reports true. Logout clears the saved and in-memory user and
- * moves to the login screen.
+ * which branches on the view id and hands each row to its own method. Logout and the hotline both
+ * ask for confirmation through one shared MessageDialog helper and act only when it reports true.
+ * Logout clears the saved and in-memory user and moves to the login screen. The hotline row is only
+ * shown on devices with telephony, and a failed dial hides it instead of crashing.
  */
 package com.tallavan.e2links.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private MessageDialog messageDialog;
 
+    /**
+     * Hotline number shown in the confirmation dialog and handed to the dialer.
+     */
+    private static final String HOTLINE_NUMBER = "+6000000000";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,10 @@
     }
 
     private void initView() {
-        // The toolbar gets the settings icon and title; no other setup happens in initView,
-        // initData or initEvent.
+        // The toolbar gets the settings icon and title, and the hotline row is only kept on
+        // devices that can make calls; initData and initEvent do no setup.
         setCustomToolbar(getResources().getDrawable(R.mipmap.ic_e2_app_setting), getResources().getString(R.string.Setting));
+        updateHotlineVisibility();
     }
 
     /**
@@ -77,19 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                messageDialog = MessageDialog.newInstance(getResources().getString(R.string.Tips)
-                        , getResources().getString(R.string.Logout_hint)
-                        , getResources().getString(R.string.AlertConfirm));
-                messageDialog.setOnOkClickListener(new MessageDialog.OnOkClickListener() {
-                    @Override
-                    public void onOk(boolean result) {
-                        // Only a true result logs out; any other result leaves the user signed in.
-                        if (result) {
-                            logout();
-                        }
-                    }
-                });
-                showDialog(messageDialog, MessageDialog.TAG);
+                confirmLogout();
                 break;
 
             case R.id.rl_language:
@@ -97,24 +94,7 @@
                 break;
 
             case R.id.rl_hotline:
-
-                messageDialog = MessageDialog.newInstance(getResources().getString(R.string.Tips)
-                        , "+6000000000"
-                        , getResources().getString(R.string.call));
-                messageDialog.setOnOkClickListener(new MessageDialog.OnOkClickListener() {
-                    @Override
-                    public void onOk(boolean result) {
-                        if (result) {
-                            // The dial action opens the dialer with the number filled in; it does
-                            // not place the call itself.
-                            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "+6000000000"));
-                            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(phoneIntent);
-                        }
-                    }
-                });
-                showDialog(messageDialog, MessageDialog.TAG);
-
+                confirmHotline();
                 break;
 
             case R.id.rl_rate:
@@ -137,6 +117,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog under the Tips title and runs onConfirm only when the dialog
+     * reports a true result. The dialog replaces any earlier one held in messageDialog.
+     */
+    private void showConfirmDialog(String message, String okText, final Runnable onConfirm) {
+        messageDialog = MessageDialog.newInstance(getResources().getString(R.string.Tips)
+                , message
+                , okText);
+        messageDialog.setOnOkClickListener(new MessageDialog.OnOkClickListener() {
+            @Override
+            public void onOk(boolean result) {
+                // Only a true result runs the action; any other result leaves things as they are.
+                if (result) {
+                    onConfirm.run();
+                }
+            }
+        });
+        showDialog(messageDialog, MessageDialog.TAG);
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog(getResources().getString(R.string.Logout_hint)
+                , getResources().getString(R.string.AlertConfirm)
+                , new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+    }
+
+    private void confirmHotline() {
+        showConfirmDialog(HOTLINE_NUMBER
+                , getResources().getString(R.string.call)
+                , new Runnable() {
+                    @Override
+                    public void run() {
+                        dialHotline();
+                    }
+                });
     }
 
     private void logout() {
@@ -148,6 +170,32 @@
         // The login screen is started before AppApplication removes the other activities, passing
         // LoginActivity as the argument.
         AppApplication.getInstance().removeAllActivity(LoginActivity.class);
+    }
+
+    /**
+     * The dial action opens the dialer with the number filled in; it does not place the call itself.
+     */
+    private Intent buildHotlineIntent() {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return phoneIntent;
+    }
+
+    private boolean canDialHotline() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void updateHotlineVisibility() {
+        rlHotline.setVisibility(canDialHotline() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dialHotline() {
+        try {
+            startActivity(buildHotlineIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; stop offering the hotline instead of crashing.
+            rlHotline.setVisibility(View.GONE);
+        }
     }
 
     private void showServiceAgreeActivity() {
